A banner ad parsed from the server carries its OrderNo only as text, and the numeric order stays 0 until some caller converts it. Freshly parsed banners therefore all claim position 0, and anyone who wants them in the server's order has to do the conversion and comparison first. It should be possible to ask a banner for its effective position, and to sort a list of banners by it, straight after parsing. Banners with a missing or non-numeric OrderNo should go last instead of failing. The existing getters and setters must keep returning what they return today.

The model keeps the banner's order in two forms. The comment on `order_No` says it plainly: the int has no Gson binding, the server's OrderNo lands in `order_NoStr`, and the int stays 0 until a caller converts the string and sets it. That makes correct ordering depend on a step outside the class, and nothing in the object reminds anyone to take it.

The consequence is easy to see with three parsed banners whose OrderNo values are "10", "9" and "2". Their `order_No` is 0 in every case, so sorting on the int leaves them exactly as they arrived. Sorting on the raw strings is worse than it looks, because text comparison gives "10", "2", "9". Only a caller that converts first gets 2, 9, 10.

The obvious shortcut is to have the existing int getter parse the string when the field is 0. I don't want that. The database code stores `getOrder_No()` and `getOrder_NoStr()` as separate values and sets both again when it reads a row, so a getter that suddenly returned 3 where it returned 0 would change what is written to saved data. Binding the int to OrderNo through Gson is no better: the string field already holds that key, and a non-numeric value would then probably break parsing of the whole response. A separate `getDisplayOrder()` leaves both stored values alone.

Inside that method a non-zero `order_No` wins, since it means somebody has already decided the position. While it is 0, the method reads `order_NoStr`, trims it and parses it. A banner with `order_No` 0 and the string "3" gives 3, and one with `order_No` 5 and the string "3" gives 5. The one ambiguity is a caller that deliberately sets 0 on a banner whose string says something else. The field comment already treats 0 as the unconverted state, so falling back on the string is the consistent reading, and I extend that comment to say so.

Bad input needs a defined answer. A null string, an empty one, "abc" or a number too large for an int such as "3000000000" all give `ORDER_UNKNOWN`, which is `Integer.MAX_VALUE`. I prefer that to 0, because 0 would push banners with no usable position to the front, ahead of those the server placed at 1. A real "0" still parses to 0 and sorts first, and a negative value would sort ahead of it. I make the constant public so that a caller can test for the unknown case without repeating the number.

For sorting I add a comparator, `BY_DISPLAY_ORDER`, rather than making the class `Comparable`. Position is one way to arrange banners, not their natural identity, and two different ads can share a position. The comparator returns 0 for such a pair, so `Collections.sort`, which is stable, keeps them in arrival order, while a sorted set built on it would drop one of them. It uses `Integer.compare` and not subtraction, because subtracting a negative position from `Integer.MAX_VALUE` overflows. I write it as an anonymous class so that it does not depend on the language level of the build.

Gson skips static fields by default and works from fields, not getters, so neither the two constants nor the new method should alter what is read from or written to JSON. The opening comment of the file describes a class of plain getters and setters, which stops being the whole story, so it gains a mention of the ordering.

Tests should pin the three-banner list coming out as 2, 9, 10, and the precedence of a non-zero `order_No` over the string. They should also cover null, empty, "abc" and " 3 ", the last giving 3, and check that two banners with equal positions keep their arrival order. One more check matters for saved data: after calling `getDisplayOrder()` on a banner with the string "3", `getOrder_No()` still returns 0 and `getOrder_NoStr()` still returns "3".

@@ -1,14 +1,33 @@
 /*
  * Gson model for one banner advertisement. It maps the server keys ID, ProfileID, HyperlinkUrl,
  * BannerImagePath, ModifiedDate, IsAdMob and OrderNo onto string fields with plain getters and
- * setters.
+ * setters, and it can put banners in the order that the server asks for.
  */
 package com.jalbevo.uspdhub.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BannerAds {
+
+    /**
+     * Position of a banner without a usable OrderNo. It is the largest int, so such a banner sorts
+     * behind every banner that has a smaller position.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Sorts banners by getDisplayOrder(), lowest first. Banners with the same position compare as
+     * 0, so a stable sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<BannerAds> BY_DISPLAY_ORDER = new Comparator<BannerAds>() {
+        @Override
+        public int compare(BannerAds first, BannerAds second) {
+            return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
 
     @SerializedName(value = "ID")
     @Expose
@@ -41,6 +60,7 @@
     /**
      * This int has no Gson binding: the server's OrderNo value lands in order_NoStr. order_No
      * stays 0 until a caller converts that string and sets it, for example turning "3" into 3.
+     * While it is 0, getDisplayOrder() goes by the string instead and leaves this field alone.
      */
     private int order_No;
 
@@ -58,6 +78,24 @@
 
     public int getOrder_No() {
         return order_No;
+    }
+
+    /**
+     * Position at which to show this banner. A non-zero order_No wins; while it is 0, the server's
+     * OrderNo string is read, so "3" gives 3. A missing or non-numeric string gives ORDER_UNKNOWN.
+     */
+    public int getDisplayOrder() {
+        if (order_No != 0) {
+            return order_No;
+        }
+        if (order_NoStr == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(order_NoStr.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
     }
 
     public void setOrder_No(int order_No) {
